The track dialog can read back instrument, volume and pan, but callers cannot preset them. Only the title, channel and end time can be prefilled. When the dialog is used to adjust an existing track's channel parameters, it always opens at the first instrument, volume 127 and pan 64. Callers need a way to open it showing the track's current instrument, volume and pan.

The dialog has setters for the channel, the title and the end time. The instrument, volume and pan controls have only getters. getInstrument maps the combo index back to a program number: it returns 0 when the instrument list could not be loaded, and 0 when the last "Percussion" entry is selected. getVolume and getPan unbox whatever the spinners hold. Nothing can put an existing track's values into these controls. Any use of the dialog to adjust channel parameters therefore starts from the defaults, and the user has to re-enter settings the track already has.

I want three setters that mirror the getters and follow the style of setChannel. setChannel does not throw on a bad index; it falls back to a default (0). I do the same. setVolume falls back to 127 and setPan to 64 when given a value outside 0..127, which matches the initial SpinnerNumberModel values. This check matters because SpinnerNumberModel.setValue does not enforce its own minimum and maximum, so an out-of-range value would otherwise sit in the spinner and come back out of the getter. Clamping to the nearest bound is another option, but resetting to the default is how setChannel already treats bad input, so the dialog stays consistent.

setInstrument needs more care because of the percussion coupling handled in actionPerformed. Selecting the last entry forces channel 9, and choosing channel 9 forces the last entry and disables the box. So setInstrument does nothing when instrumentNames is null, because the box is then empty and disabled. It treats anything outside 0 up to but not including instrumentNames.length - 1 as 0, so a caller can never pick the "Percussion" entry through it and trip the channel switch. It also leaves the box alone when the channel box already reads 9. This way setChannel(9) followed by setInstrument(n) keeps the percussion entry. Calling setInstrument(n) first and then setChannel(9) ends the same way, because setChannel overrides the box. Selecting a normal index still fires actionPerformed for instrumentBox, but its only branch checks for the last index and so does nothing.

Some examples. With channel 0 and the usual 129-entry list, setInstrument(24) selects index 24 and getInstrument returns 24. Today there is no way to reach that state except through user interaction. setInstrument(128) hits the bound 128 >= 128 and selects index 0, instead of selecting "Percussion". With the channel at 9, setInstrument(24) leaves the percussion entry in place, and getInstrument still returns 0. setVolume(100) makes getVolume return 100. setVolume(200) makes it return 127, and setPan(-3) makes getPan return 64.

No existing behaviour changes. The constructor, the getters and the listener logic stay as they are, and the helpers that take the dialog only hold a reference to it. A test should pin down the round trips for in-range values, the fallbacks for out-of-range values, and the rule that setInstrument never overrides percussion on channel 9 whichever order it is called in.

@@ -283,12 +283,29 @@
         return instr;
     }   // end method
     
+    public final void setInstrument(int instr) {   // sets instrument
+        if (this.instrumentNames == null)  return;
+        if (instr < 0 || instr >= this.instrumentNames.length - 1)  instr = 0;
+        if (channelBox.getSelectedIndex() == 9)  return;   // percussion track keeps percussion entry
+        instrumentBox.setSelectedIndex(instr);
+    }   // end method
+    
     public final int getVolume() {   // returns volume
         return ((Integer) volumeSpinner.getValue()).intValue();
     }   // end method
     
     public final int getPan() {   // returns pan
         return ((Integer) panSpinner.getValue()).intValue();
+    }   // end method
+    
+    public final void setVolume(int volume) {   // sets volume
+        if (volume < 0 || volume > 127)  volume = 127;
+        volumeSpinner.setValue(Integer.valueOf(volume));
+    }   // end method
+    
+    public final void setPan(int pan) {   // sets pan
+        if (pan < 0 || pan > 127)  pan = 64;
+        panSpinner.setValue(Integer.valueOf(pan));
     }   // end method
     
     public final String getTrackTitle() {   // returns track title
